The set of fields has no way to be read. Callers that hold one, such as the extension set on a message, can make it immutable, check that it is initialized, clone it and merge into it. They cannot ask whether a field is present, how many fields or repeated elements it holds, or what value is stored. Every existing operation also fails the moment it meets an entry.

The set needs read access that works on any content, including the shared empty set, without changing how the existing operations behave. The class comment should state which operations fail on entries and which do not.

Today the class offers only operations that either pass an empty set through or fail on the first entry they see. isInitialized, clone and mergeFrom each look at the first array entry and then the first overflow entry, and end in throw null. setField calls descriptor.isRepeated() and then also ends in throw null. That design is deliberate and I want to keep it. The gap is that nothing lets a caller look inside. There is no hasField, no getField and no count, and no way to tell from outside whether makeImmutable has already run.

The class comment says every method that meets an entry ends in an exception. Once I add read methods, that sentence becomes false. I will rewrite it to say that the query methods never fail on a present entry, and that isInitialized, setField, clone and mergeFrom still fail on any entry in either storage part.

The core of the new read access is a private lookup that walks both storage parts of fields. For the array part it goes from index 0 to getArrayEntryCount() and calls getArrayEntry(i). For the overflow part it iterates iterateOverflowEntries(), the same way the existing methods do. An entry matches when entry.getKey().compareTo(descriptor) == 0. The descriptor type is declared Comparable to itself, and the map is probably ordered by that same comparison, so compareTo is the right notion of equal key rather than equals. The lookup returns the matching entry or null.

I considered a binary search over the array part, since the map is sorted. I am choosing a linear scan instead. Sorting of the array part is an assumption about the map that I would rather not build on, and a linear pass over at most the array slots plus the overflow is cheap. Checking both parts is the same rule isInitialized already follows: an empty array part alone does not mean the set is empty.

On top of the lookup I add four query methods. hasField(descriptor) is meant for non-repeated fields and throws IllegalArgumentException for a repeated descriptor. getField(descriptor) returns the stored value or null; for a repeated field that value is the List of its elements. getRepeatedFieldCount(descriptor) returns the size of that list, or 0 when the field is absent. getRepeatedField(descriptor, index) returns one element and throws IndexOutOfBoundsException when the field is absent or the index is out of range. The two repeated accessors reject a non-repeated descriptor with IllegalArgumentException. Keeping singular and repeated queries apart makes it clear which question the caller is asking.

A null descriptor passed to hasField or to the repeated accessors fails on descriptor.isRepeated(), the same way setField already does. getField does not consult isRepeated, so on an empty set a null descriptor just yields null. I am leaving that as it is rather than adding a guard the task does not ask for.

A LazyMessage value is returned exactly as stored. mergeField calls getValue() on such a value, but that call's result is discarded there, so I have nothing in this class to build an unwrapping step on. I will document the raw return instead of guessing.

Next come two counting methods. getFieldCount() starts from getArrayEntryCount() and adds one for every overflow entry. A repeated field counts once, however many elements it holds. isEmpty() returns true when the array count is 0 and the overflow iterator has no next element. It does not count everything, because it only needs the first answer.

The last query is getAllFields(). It copies every entry from both parts into a TreeMap, which uses the descriptors' natural order, and returns it wrapped by Collections.unmodifiableMap. The result is a snapshot: a caller cannot mutate the set through it. It also does not matter whether the set is mutable, immutable or the shared empty instance. I pick a copy over a live view because the two storage parts would otherwise have to be stitched into one map by hand.

I also add a plain isImmutable() accessor next to makeImmutable. It returns the flag that makeImmutable sets, so callers can find out whether a set is frozen before they try to merge into it.

New imports are Collections, List, SortedMap and TreeMap. The existing Iterator and Map imports stay.

The shared empty set is the edge case that matters most. emptySet() hands the same immutable instance to every caller whatever the type argument is. That is safe only because nothing can come out of it. All the new methods are read-only. On that instance the lookup finds nothing, getField returns null, the counts are 0 and getAllFields returns an empty map, so no value of the wrong type can leak out. For example, on emptySet(), hasField(d) for a non-repeated d gives false and getFieldCount() gives 0, where today neither question can be asked at all. For a repeated d, hasField(d) throws IllegalArgumentException, while getRepeatedFieldCount(d) gives 0 and getRepeatedField(d, 0) throws IndexOutOfBoundsException.

Nothing existing changes. isInitialized, setField, clone, mergeFrom and makeImmutable keep their bodies. The extension holder's calls to newFieldSet, emptySet, makeImmutable, isInitialized, mergeFrom and clone compile and behave as before, and isImmutable() as a method does not clash with the private field of the same name.

A test should pin down the following on both a new set and emptySet(): isEmpty() is true, getFieldCount() is 0, getAllFields() is empty and rejects put, and getField returns null. It should also pin the exceptions: hasField throws IllegalArgumentException for a repeated descriptor, the repeated accessors throw it for a non-repeated one, and getRepeatedField on an absent field throws IndexOutOfBoundsException. isImmutable() should be false on newFieldSet() and true after makeImmutable() and on emptySet(). Finally, the existing operations should still throw on entries exactly as before.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Only an empty set gets through these operations. Any method that meets an entry, whether in the
- * array part or the overflow part of fields, ends in an exception.
+ * The query methods read both the array part and the overflow part of fields and never fail on a
+ * present entry. The other operations only let an empty set through: isInitialized, setField,
+ * clone and mergeFrom end in an exception on any entry, whichever part of fields it is in.
  */
 final class FieldSet<FieldDescriptorType extends
         FieldSet.FieldDescriptor<FieldDescriptorType>> {
@@ -57,6 +62,27 @@
     }
 
     /**
+     * Returns the number of fields present in both parts of fields. A repeated field counts once,
+     * however many elements it holds.
+     */
+    public int getFieldCount() {
+        int count = fields.getArrayEntryCount();
+        final Iterator<Map.Entry<FieldDescriptorType, Object>> iterator =
+                fields.iterateOverflowEntries().iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns true if no field is present in either part of fields. */
+    public boolean isEmpty() {
+        return fields.getArrayEntryCount() == 0
+                && !fields.iterateOverflowEntries().iterator().hasNext();
+    }
+
+    /**
      * Returns true for an empty set; any present entry ends in an exception.
      */
     public boolean isInitialized() {
@@ -87,6 +113,11 @@
         }
         fields.makeImmutable();
         isImmutable = true;
+    }
+
+    /** Returns true if this FieldSet has been made immutable. */
+    public boolean isImmutable() {
+        return isImmutable;
     }
 
     /** Setting a field is not supported and always fails. */
@@ -95,6 +126,60 @@
         // above.
         descriptor.isRepeated();
         throw null;
+    }
+
+    /**
+     * Returns true if the given non-repeated field is present.
+     *
+     * @throws IllegalArgumentException if the descriptor is repeated.
+     */
+    public boolean hasField(final FieldDescriptorType descriptor) {
+        if (descriptor.isRepeated()) {
+            throw new IllegalArgumentException(
+                    "hasField() can only be called on non-repeated fields.");
+        }
+        return findEntry(descriptor) != null;
+    }
+
+    /**
+     * Returns the value stored for the given field, or null if it is absent. For a repeated field
+     * this is the List of its elements. A LazyMessage value is returned as it is stored.
+     */
+    public Object getField(final FieldDescriptorType descriptor) {
+        final Map.Entry<FieldDescriptorType, Object> entry = findEntry(descriptor);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns the number of elements of the given repeated field, or 0 if it is absent.
+     *
+     * @throws IllegalArgumentException if the descriptor is not repeated.
+     */
+    public int getRepeatedFieldCount(final FieldDescriptorType descriptor) {
+        if (!descriptor.isRepeated()) {
+            throw new IllegalArgumentException(
+                    "getRepeatedFieldCount() can only be called on repeated fields.");
+        }
+        final Object value = getField(descriptor);
+        return value == null ? 0 : ((List<?>) value).size();
+    }
+
+    /**
+     * Returns one element of the given repeated field.
+     *
+     * @throws IllegalArgumentException if the descriptor is not repeated.
+     * @throws IndexOutOfBoundsException if the field is absent or the index is out of range.
+     */
+    public Object getRepeatedField(final FieldDescriptorType descriptor, final int index) {
+        if (!descriptor.isRepeated()) {
+            throw new IllegalArgumentException(
+                    "getRepeatedField() can only be called on repeated fields.");
+        }
+        final Object value = getField(descriptor);
+        if (value == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return ((List<?>) value).get(index);
     }
 
     /** Make a FieldSet which is a copy of this FieldSet. */
@@ -120,9 +205,54 @@
         return clone;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of all present fields from both parts of fields, sorted by
+     * descriptor. Later changes to this set are not reflected in it.
+     */
+    public Map<FieldDescriptorType, Object> getAllFields() {
+        final SortedMap<FieldDescriptorType, Object> result =
+                new TreeMap<FieldDescriptorType, Object>();
+        final int arrayCount = fields.getArrayEntryCount();
+        for (int i = 0; i < arrayCount; i++) {
+            final Map.Entry<FieldDescriptorType, Object> entry = fields.getArrayEntry(i);
+            result.put(entry.getKey(), entry.getValue());
+        }
+        final Iterator<Map.Entry<FieldDescriptorType, Object>> iterator =
+                fields.iterateOverflowEntries().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<FieldDescriptorType, Object> entry = iterator.next();
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     private boolean verifyType(final Map.Entry<FieldDescriptorType, Object> entry) {
         entry.getKey().getLiteJavaType();
         throw null;
+    }
+
+    /**
+     * Looks the descriptor up in both parts of fields, matching keys by compareTo. Returns null if
+     * no entry matches.
+     */
+    private Map.Entry<FieldDescriptorType, Object> findEntry(
+            final FieldDescriptorType descriptor) {
+        final int arrayCount = fields.getArrayEntryCount();
+        for (int i = 0; i < arrayCount; i++) {
+            final Map.Entry<FieldDescriptorType, Object> entry = fields.getArrayEntry(i);
+            if (entry.getKey().compareTo(descriptor) == 0) {
+                return entry;
+            }
+        }
+        final Iterator<Map.Entry<FieldDescriptorType, Object>> iterator =
+                fields.iterateOverflowEntries().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<FieldDescriptorType, Object> entry = iterator.next();
+            if (entry.getKey().compareTo(descriptor) == 0) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
